MyWidgetFragment keeps its source tag, its "my" mode and the chosen slot only in memory. When the system recreates the fragment, it comes back with the defaults, so it can load the wrong list and forget the slot being filled. The five-second wait after a pin request is also dropped for good whenever the view is destroyed, and a second install tap queues a second guide.

The fragment should come back as it was set up, and values the host sets on the new instance should win. A wait with time left should continue, an expired one should be dropped, and a new tap should restart the wait.

Everything that tells this fragment what it is lives in plain fields. `selectedIndex` starts at 0, while `sourceTag` and `currentMode` start at a decoded default. The host changes them through `setSourceTag`, `switchToMyMode` and the public `selectedIndex`. Both hosts I know of, `AppWidgetSelectAct` and `MyAppWidgetAct`, configure the fragment in an `apply` block right after constructing it.

That works for an instance the host builds itself. It fails when the fragment manager rebuilds the fragment after a configuration change or process death, because it calls the no-argument constructor and no `apply` block runs. The only lifecycle hook near the start is `onFirstCreated`, which registers with EventBus and restores nothing.

Take a fragment the host set up with tag "a", my mode and slot 2. After recreation the present lines leave `selectedIndex` at 0, `sourceTag` at its default and `currentMode` at its default, and `setEditMode(true)` is never called on the new adapter. With the state saved and read back, the new instance has tag "a", slot 2 and `TYPE_MY`, and its adapter is in edit mode again.

The pin wait has a related problem. Today the only record of a pending wait is the runnable sitting in `mainHandler`. `onDestroyView` removes it, which is right because the runnable calls `requireContext`, but nothing remembers that a wait was running. A rotation two seconds after the install tap therefore means the guide never appears, even if the pin never happens.

The same install branch posts `pinOverTimeRunnable` without removing an earlier post. With taps at uptime 100000 and 103000 and no refresh event, the runnable runs at 105000 and again at 108000, so the guide dialog can be shown twice for one widget. If the wait is a single piece of state, this goes away naturally: the second tap moves the deadline to 108000 and only one callback is queued.

I store the wait as a deadline and not as a remaining duration. A duration would have to be recalculated at the exact moment of saving and would ignore the time that passes until the view returns. I take the deadline from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on that clock, so the resumed wait counts time the same way as the first one.

On the resume side, suppose the tap is at 100000, so the deadline is 105000. If the view is back at 102000, 3000 ms remain and the runnable is posted with that delay. If it is back at 106000, the remainder is -1000 and the deadline is cleared without showing anything. Dropping it is deliberate: a `WidgetRefreshEvent` may have been missed while no instance was registered, and a guide appearing long after the tap would confuse more than help. The upper bound of 5000 also rejects a deadline left from an earlier boot that lies further ahead than any real wait could.

The resume call belongs in `initView`, which already uses `view!!` and sets the adapter, so a view and a context exist there. This also covers the case where the same instance loses its view and gets a new one, as can happen in a pager. There `onCreate` does not run again, but the deadline field is still in memory. `onDestroyView` keeps removing the callback and simply leaves the deadline alone.

The refresh handler needs the opposite treatment. Removing only the callback there would leave a deadline behind, and the next view would restart a wait the refresh has already settled. So a `WidgetRefreshEvent` clears both the callback and the deadline. The runnable clears the deadline itself when it fires, so a guide that has been shown is not scheduled a second time.

For the configuration, fragment arguments were the obvious alternative. They would require the host to build a bundle, or the setters to write into `arguments`, and `selectedIndex` is a plain property that a host may assign at any time. Saving the current values in `onSaveInstanceState` keeps the existing setters and the property exactly as callers use them and captures whatever was last assigned.

I save the mode as a boolean and restore it by calling `switchToMyMode`, because that function sets `currentMode` and also turns on the adapter's edit mode. Restoring the string alone would give a fragment that loads as my mode while its adapter is not in edit mode. The order matters, since the lazy adapter reads the tag when it is created: `sourceTag` has to be assigned before `switchToMyMode` runs.

The restore runs before `super.onCreate`. I would guess that `onFirstCreated` is called by the base class somewhere in its creation path, and reading the state first means nothing in that path can see the defaults. It is a small precaution that costs nothing.

Saved state must not overrule a host that has just configured a new instance. A pager adapter can build the fragment through the host's code and then hand it a saved bundle, and the values the host chose now are the current ones. So `setSourceTag` records that the host has configured the instance, and in that case only the pin deadline is read from the bundle. A host that sets only `selectedIndex` before creation, without a tag, would still see the saved slot; since loading depends on the tag, that is probably not a real use. How `MyAppWidgetAct` combines its fragment list with restored fragments still has to be checked, because if it always adds new ones, the restored ones may go unused.

A test should recreate a fragment set up with a tag, my mode and a slot, and check that all three come back and that the list loads for that tag. It should also check that a tag set on a new instance beats the one in the bundle. For the wait, I would cover a view recreated before the deadline, a view recreated after it, a refresh event followed by a new view, and two quick install taps that lead to a single guide.

@@ -6,13 +6,16 @@
  * them and the adapter reads the tag when it is first used. loadOnce asks the WidgetController for
  * data, and the controller answers through showWidgets, which fills the adapter. EventBus events
  * reload the list or cancel a five-second pin timeout, and most user actions report an analytics
- * event through EventTracker.
+ * event through EventTracker. When the system recreates the fragment, the tag, the mode, the slot
+ * and a running pin timeout come from the saved instance state instead of the host.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +57,18 @@
     private var currentMode: String = StringDecoder.decode("")
 
     /**
+     * True once the host has called setSourceTag on this instance. Saved state then no longer
+     * replaces the tag, the mode or the slot.
+     */
+    private var configuredByHost = false
+
+    /**
+     * SystemClock.uptimeMillis value at which the pin timeout ends, or NO_PIN_DEADLINE when no pin
+     * request is waiting. It outlives the view, so the wait can continue in the next one.
+     */
+    private var pinDeadline = NO_PIN_DEADLINE
+
+    /**
      * Created on first use and bound to this fragment as its WidgetListCallback, so query results
      * come back through showWidgets.
      */
@@ -75,12 +90,13 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Posted 5000 ms after a pin request. It is removed by a WidgetRefreshEvent or by
-     * onDestroyView, so it runs only when neither comes first, and it shows the guide dialog only
-     * if currentMode matches at that moment.
+     * Runs PIN_TIMEOUT_MS after the latest pin request. A WidgetRefreshEvent cancels it for good,
+     * while onDestroyView only suspends it until initView resumes the wait. It shows the guide
+     * dialog only if currentMode matches at that moment.
      */
     private val pinOverTimeRunnable by lazy {
         Runnable {
+            pinDeadline = NO_PIN_DEADLINE
             if (currentMode == StringDecoder.decode("")) {
                 GuideDialogHelper.showGuideDialog(requireContext())
             }
@@ -88,9 +104,18 @@
     }
 
     /**
-     * Mode values that every handler compares currentMode against to choose its branch.
+     * Holds the pin timeout values, the saved-state keys, and the mode values that every handler
+     * compares currentMode against to choose its branch.
      */
     companion object {
+        private const val PIN_TIMEOUT_MS = 5000L
+        private const val NO_PIN_DEADLINE = 0L
+
+        private const val STATE_SOURCE_TAG = "my_widget_source_tag"
+        private const val STATE_MY_MODE = "my_widget_my_mode"
+        private const val STATE_SELECTED_INDEX = "my_widget_selected_index"
+        private const val STATE_PIN_DEADLINE = "my_widget_pin_deadline"
+
         @JvmField
         val TYPE_RECOMMEND: String = StringDecoder.decode("")
         @JvmField
@@ -184,16 +209,50 @@
         }
     }
 
+    /**
+     * Restores before calling super, so that no later setup step sees the default tag or mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_TAG, sourceTag)
+        outState.putBoolean(STATE_MY_MODE, currentMode == TYPE_MY)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putLong(STATE_PIN_DEADLINE, pinDeadline)
+    }
+
+    /**
+     * The pin deadline is always taken over. The tag, the slot and the mode are taken over only
+     * if the host has not configured this instance itself.
+     */
+    private fun restoreState(state: Bundle) {
+        pinDeadline = state.getLong(STATE_PIN_DEADLINE, NO_PIN_DEADLINE)
+        if (configuredByHost) {
+            return
+        }
+        // The tag comes first, because switchToMyMode creates the adapter, which reads it.
+        sourceTag = state.getString(STATE_SOURCE_TAG, sourceTag)
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        if (state.getBoolean(STATE_MY_MODE, false)) {
+            switchToMyMode()
+        }
+    }
+
     override fun onFirstCreated() {
         EventBus.getDefault().register(this)
     }
 
     /**
      * Setting the adapter here is usually the first access to the lazy adapter, so sourceTag must
-     * already be set.
+     * already be set. A pin timeout that the previous view left running continues from here.
      */
     override fun initView() {
         super.initView()
+        resumePinTimeout()
         view!!.findViewById<RecyclerView>(R.id.rvWidget).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.rvWidget).adapter = adapter
     }
@@ -209,8 +268,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(w: WidgetRefreshEvent) {
-        // A refresh after a pin request cancels the pending guide-dialog timeout.
-        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        // A refresh after a pin request cancels the pending guide-dialog timeout, and a later view
+        // must not resume it.
+        cancelPinTimeout()
     }
 
     /**
@@ -244,8 +304,8 @@
     }
 
     /**
-     * The timeout is cancelled here because the runnable calls requireContext and must not run
-     * once the view is gone.
+     * The callback is removed here because the runnable calls requireContext and must not run
+     * once the view is gone. pinDeadline is kept, so initView can resume the wait.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -253,6 +313,39 @@
     }
 
     /**
+     * Starts the wait for a pin request. A wait that is already running is replaced, so at most
+     * one guide dialog follows.
+     */
+    private fun startPinTimeout() {
+        cancelPinTimeout()
+        pinDeadline = SystemClock.uptimeMillis() + PIN_TIMEOUT_MS
+        mainHandler.postDelayed(pinOverTimeRunnable, PIN_TIMEOUT_MS)
+    }
+
+    /**
+     * Posts the runnable again for the time that is left. An expired deadline is dropped, because
+     * the refresh event may have been missed in the meantime; one further away than a full timeout
+     * cannot belong to this boot and is dropped as well.
+     */
+    private fun resumePinTimeout() {
+        if (pinDeadline == NO_PIN_DEADLINE) {
+            return
+        }
+        val remaining = pinDeadline - SystemClock.uptimeMillis()
+        if (remaining in 1L..PIN_TIMEOUT_MS) {
+            mainHandler.removeCallbacks(pinOverTimeRunnable)
+            mainHandler.postDelayed(pinOverTimeRunnable, remaining)
+        } else {
+            pinDeadline = NO_PIN_DEADLINE
+        }
+    }
+
+    private fun cancelPinTimeout() {
+        pinDeadline = NO_PIN_DEADLINE
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+    }
+
+    /**
      * Also turns on the adapter's edit mode, which creates the lazy adapter if it does not exist
      * yet; call setSourceTag first.
      */
@@ -261,8 +354,12 @@
         adapter.setEditMode(true)
     }
 
+    /**
+     * Marks this instance as configured by the host, so saved state does not override it.
+     */
     fun setSourceTag(tag: String) {
         sourceTag = tag
+        configuredByHost = true
     }
 
     fun getSourceTag(): String = sourceTag
@@ -359,7 +456,7 @@
                     // right after it returns; otherwise the guide dialog is shown at once.
                     if (WidgetHelper.isPinWidgetSupported()) {
                         NewAppWidgetManager.requestPinWidget(requireContext(), widget).also {
-                            mainHandler.postDelayed(pinOverTimeRunnable, 5000L)
+                            startPinTimeout()
                         }
                     } else {
                         GuideDialogHelper.showGuideDialog(requireContext())
